Each sending cycle posts the events of only one session. Every other event read in that cycle, including events with no session id when another event has one, is marked as ignored once the post succeeds, so it never reaches the server. After a restart or an offline period, this silently loses whole sessions.

Each cycle should deliver the events of every stored session, each under its own session id, with the size limit and the required-events preference applied per session. Events without an id should go out under the current session. A failed post must not hold back or discard other sessions' events, and stopping mid-cycle should leave unsent sessions stored.

The loss comes from the way `buildBatch` shapes its result. It reads every event that is ready for sending, thins the whole list to `sizeLimit`, picks the session id of the first remaining event that has a non-blank one, and removes everything that belongs elsewhere. The function returns a single `BatchInfo`, so there is nowhere to put the events of a second session.

Those events are not simply postponed. `excludedIds` is computed as everything that was read minus everything that is sent, and the comment above it says openly that this includes events dropped for another session. These are the ids that become ignored after a successful call. An event that is perfectly deliverable is therefore written off only because it shared a read with an older or newer session.

The order of the two steps makes it worse. Thinning runs across all sessions before the session is chosen, so the sessions compete for the same limit, and part of the space they win is then thrown away by the session filter. The result can be a batch well below the limit while most of the stored events are discarded.

Take a limit of 3, no required events, and five events e0 to e4 whose sessions are A, A, B, B, A. Today the loop skips e0 and e1, and at index 2 the check 3 >= 3 holds, so the tail e2, e3, e4 is kept. The first session id in that tail is B, so e4 is removed too. The batch holds e2 and e3, while e0, e1 and e4 end up in `excludedIds`. Session A disappears entirely, although its three events would have fitted into one batch.

If the events are grouped by session first, the same input gives two groups: A with e0, e1, e4 and B with e2, e3. Neither exceeds 3, so neither is thinned. Two batches go out and both have an empty `excludedIds`. This is the behaviour I want, and it follows from doing the grouping before the limit rather than after it.

The smallest alternative is to keep one batch per cycle and leave the other sessions' ids out of `excludedIds`, so that they are read again later. I decide against it. With many stored sessions, the backlog drains by only one session per accumulation interval, and if the chosen session's post keeps failing, the same session is likely to be chosen again each time and block the rest. Sending one batch per session within the cycle avoids both problems.

I therefore split the work in three. `buildBatches` reads the configuration and the events once and groups them. `buildSessionBatch` turns one group into a `BatchInfo`. `fitToLimit` holds the thinning rule. `groupBy` keeps the order in which keys first appear, so sessions go out in the order in which they are met in the store. I pass the required-events check into the helpers as a predicate, so they only need to know whether a given event is required.

The thinning rule itself stays as it is, because dropping optional events from an oversized session is clearly intended. With limit 3 and five events of one session where only e1 is required, the present lines drop e0, keep e1, drop e2 and append e3 and e4 at index 3. `fitToLimit` walks the same steps and returns e1, e3, e4, with e0 and e2 still excluded. The final `take` also has to stay, since required events alone can outnumber the limit.

Events with a null or blank session id need a decision. Today, when no event carries an id, the batch falls back to `sessionRepository.getSessionId()`, but when at least one does, the events without an id are removed and excluded. I map blank ids to null and give them their own group, which uses the same fallback. With a limit of 10, an event without an id followed by an event of session A now produces two batches instead of one batch and one ignored event. If the current session also has stored events of its own, it receives two batches in that cycle. I accept that, because each batch still respects the limit.

Failure handling becomes a per-batch matter. The existing contract is that statuses change only after a successful call, and that is exactly what is needed here: each `BatchInfo` carries only the ids of its own session, so a failed post leaves that session untouched and says nothing about the others. I let the loop go on to the next batch after a failure. When the network is down, this means one futile attempt per session, but stopping at the first failure would let one session that is always refused block everything behind it.

A cycle can now contain several posts, so `stop` deserves some care. Cancelling `timerJob` is cooperative, and I would rather not depend on the next call noticing it. The loop checks `isActive` before each batch and breaks out if the job is cancelled. The following `delay` then ends the coroutine, and the sessions that have not been posted keep their status for a later start.

The edge cases on size are simple. A missing or non-positive limit returns an empty list before the store is read, so the loop goes straight to its delay, as it effectively does today. An empty store gives no groups and therefore no posts. A group always contains at least one event, and with a positive limit `fitToLimit` always keeps at least one, so no session can end up with exclusions but nothing to send.

For the outside world, the visible difference is more requests in a cycle when several sessions are stored, sent one after another. The shape of each batch does not change: the same `MetaInfoDto` is filled in, with `userId` and `pseudoId` looked up as they are now. It still has to be checked that the server is comfortable with several posts in quick succession after a long offline period. The factory that constructs `AnalyticsSender` with its four sources is unaffected, since the constructor and the public functions keep their signatures.

Tests should pin down the A, A, B, B, A case, with two posts and no ignored ids, and the single-session case that still yields e1, e3, e4. A third should mix events with and without a session id and check the fallback id. A fourth should make the first of two posts fail and verify that only the second session's events change status. The last should stop the sender during the first post and verify that the second is never made. The header comment and the comments on the loop, on sending and on stopping also need rewording, because they describe a single batch per cycle.

@@ -1,10 +1,10 @@
 /*
- * Periodically gathers stored analytics events into a size-limited batch for a single session,
- * posts it through the network API and records each event's outcome in the events store. start
- * launches a loop on a private supervisor scope that calls buildBatch, then sendBatch, then sleeps
- * for the configured accumulation time. A second job watches the session init state and calls stop
- * on failure. The batch size limit is re-read on every batch, but the interval is read only once
- * per start.
+ * Periodically gathers stored analytics events into size-limited batches, one per session, posts
+ * them one after another through the network API and records each event's outcome in the events
+ * store. start launches a loop on a private supervisor scope that calls buildBatches, then
+ * sendBatch for every batch, then sleeps for the configured accumulation time. A second job
+ * watches the session init state and calls stop on failure. The batch size limit is re-read on
+ * every cycle, but the interval is read only once per start.
  */
 package app.analytics.sync
 
@@ -55,56 +55,44 @@
     private var stateJob: Job? = null
 
     /**
-     * Builds the batch together with the ids to mark as sent and as ignored. A missing or
-     * non-positive size limit yields an empty BatchInfo, which sendBatch skips.
-     */
-    private suspend fun buildBatch(): BatchInfo {
+     * Reads the stored events once and builds one batch per session, in the order in which the
+     * sessions first appear. Events with no session id form a batch of their own. A missing or
+     * non-positive size limit yields no batches, and the events are not read at all.
+     */
+    private suspend fun buildBatches(): List<BatchInfo> {
         val sizeLimit = configRepository.getConfig().value?.analyticsTransferConfig?.batch?.sizeLimit ?: 0
         val requiredEvents =
             configRepository.getConfig().value?.analyticsTransferConfig?.requiredEvents.orEmpty()
 
         if (sizeLimit <= 0) {
-            return BatchInfo()
-        }
-
-        val events =
-            eventsRepository.setEventStatus(AnalyticsEvent.Status.ReadyForSend).toMutableList()
-
-        // Over the limit: keep only required events until the remaining tail fits entirely
-        val filtered = if (events.size > sizeLimit) {
-            // Required events are kept only while the untaken tail cannot fit. Example: with limit
-            // 3, events e0 to e4 and only e1 required, e0 is dropped, e1 is kept, e2 is dropped,
-            // and at i=3 the check 3-1 >= 5-3 holds, so e3 and e4 are appended, giving e1, e3, e4.
-            buildList {
-
-                for (i in events.indices) {
-                    val currentEvent = events[i]
-                    if (sizeLimit - this.size >= events.size - i) {
-                        addAll(events.subList(i, events.size))
-                        break
-                    } else if (requiredEvents.contains(currentEvent.name)) {
-                        add(currentEvent)
-                    }
+            return emptyList()
+        }
+
+        // Grouping comes before the size limit, so sessions do not compete for the same space.
+        // Null and blank session ids share the null key.
+        return eventsRepository.setEventStatus(AnalyticsEvent.Status.ReadyForSend)
+            .groupBy { it.sessionId?.takeIf { id -> id.isNotBlank() } }
+            .map { (sessionId, sessionEvents) ->
+                buildSessionBatch(sessionId, sessionEvents, sizeLimit) { event ->
+                    requiredEvents.contains(event.name)
                 }
-
-            }.toMutableList()
-        } else {
-            events
-        }
-
-        // The batch takes the session of the first event with a non-blank session id. Events from
-        // other sessions, or with no id, are removed here and end up in excludedIds.
-        val sessionId =
-            filtered.firstNotNullOfOrNull { it.sessionId?.takeIf { id -> id.isNotBlank() } }
-        if (sessionId.isNullOrBlank().not()) {
-            filtered.removeAll { it.sessionId != sessionId }
-        }
-
-        // take caps the list again, because the required events kept above can outnumber the
-        // limit.
-        val sendEvents = filtered.take(sizeLimit).toMutableList()
+            }
+    }
+
+    /**
+     * Builds the batch of one session together with the ids to mark as sent and as ignored. All
+     * given events must belong to that session. A null sessionId means that they carry no id.
+     */
+    private suspend fun buildSessionBatch(
+        sessionId: String?,
+        events: List<AnalyticsEvent>,
+        sizeLimit: Int,
+        isRequired: (AnalyticsEvent) -> Boolean
+    ): BatchInfo {
+        val sendEvents = fitToLimit(events, sizeLimit, isRequired)
         val batchDto = BatchDto(
             meta = MetaInfoDto(
+                // Events that carry no session id are reported under the current session
                 sessionId = sessionId ?: sessionRepository.getSessionId(),
                 userId = sessionRepository.findSessionParam(SessionParam.Udid::class.java)?.let { (it as SessionParam.Udid).value },
                 pseudoId = sessionRepository.getInstallId()
@@ -130,8 +118,8 @@
         )
 
         val includedIds = sendEvents.map { it.id }
-        // Everything that was read but not sent becomes excluded, including events dropped for
-        // size or for another session.
+        // Only events of this session that were dropped for size become excluded. Other sessions
+        // have batches of their own.
         val excludedIds = events.map { it.id } - sendEvents.map { it.id }.toSet()
 
         return BatchInfo(batchDto, includedIds, excludedIds)
@@ -139,8 +127,42 @@
     }
 
     /**
-     * Status updates happen only after a successful call. On failure the events keep their current
-     * status and are read again on the next cycle.
+     * Cuts the events of one session down to the size limit, preferring required events over
+     * older optional ones. A list within the limit is returned as it is.
+     */
+    private fun fitToLimit(
+        events: List<AnalyticsEvent>,
+        sizeLimit: Int,
+        isRequired: (AnalyticsEvent) -> Boolean
+    ): List<AnalyticsEvent> {
+        if (events.size <= sizeLimit) {
+            return events
+        }
+
+        // Required events are kept only while the untaken tail cannot fit. Example: with limit 3,
+        // events e0 to e4 and only e1 required, e0 is dropped, e1 is kept, e2 is dropped, and at
+        // i=3 the check 3-1 >= 5-3 holds, so e3 and e4 are appended, giving e1, e3, e4.
+        val kept = buildList {
+            for (i in events.indices) {
+                val currentEvent = events[i]
+                if (sizeLimit - this.size >= events.size - i) {
+                    addAll(events.subList(i, events.size))
+                    break
+                } else if (isRequired(currentEvent)) {
+                    add(currentEvent)
+                }
+            }
+        }
+
+        // take caps the list again, because the required events kept above can outnumber the
+        // limit.
+        return kept.take(sizeLimit)
+    }
+
+    /**
+     * Posts the batch of one session. Status updates happen only after a successful call and touch
+     * only the events of this batch. On failure they keep their current status and are read again
+     * on the next cycle, while the other batches of the cycle are still sent.
      */
     private suspend fun sendBatch(batchInfo: BatchInfo) {
         if (batchInfo.includedEvents.isNullOrEmpty()) return
@@ -185,10 +207,15 @@
             // send loops or duplicate watchers.
             timerJob?.cancel()
             timerJob = scope.launch {
-                // The first batch is sent right away. After that, each cycle waits
-                // accumulationTime seconds, converted to milliseconds for delay.
+                // The first cycle runs right away and sends its batches one after another. After
+                // the last batch, the loop waits accumulationTime seconds, converted to
+                // milliseconds for delay.
                 while (isActive) {
-                    sendBatch(buildBatch())
+                    for (batchInfo in buildBatches()) {
+                        // After a stop in the middle of a cycle, the remaining batches are not sent
+                        if (!isActive) break
+                        sendBatch(batchInfo)
+                    }
                     delay(batchSendTime * 1000L)
                 }
             }
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Cancels both jobs but leaves the scope open.
+     * Cancels both jobs but leaves the scope open. Events of batches that the current cycle has
+     * not posted yet keep their status and are read again after the next start.
      */
     suspend fun stop() {
         timerJob?.cancel()
